The capital tests check withdrawals just under the minimum and just over the available amount, but never the two limits themselves. The expected income rows all fall at nine in the morning between the 1st and the 28th, and their number always spills onto a further page. An off-by-one in a limit, a month's edge or the paging would go unnoticed.

Please cover these exact cases: withdrawing exactly the minimum and exactly the whole balance, movements and expected income in the first and last second of a month beside neighbouring months, and a month that fills one page exactly. Existing checks must stay.

The comment in the first withdrawal test spells out what is tried today: nothing typed, 9.99 against a minimum of 10.0, 525.51 against an available 525.5, and then no way of withdrawal chosen. Both amounts sit on the refused side of their limit. Nothing there says what happens when the amount equals the limit, and that is exactly where a comparison gets written wrong.

Take 10.0 as an example. If the screen refused amounts smaller than or equal to the minimum, 9.99 would still be refused and the present check would still hold, although a user could no longer withdraw the promised minimum. The same goes for the upper limit: with 525.51 refused either way, a screen that also refuses 525.5 looks correct to these tests. So I want one accepted withdrawal at each limit.

For the minimum I open the withdrawal screen directly, choose the account and submit 10.0. The expected outcome is the submitted toast, an available amount of 525.5 − 10.0 = 515.5, and a newest movement of "1000", because money is stored in hundredths. Its status should be 审核中, as a fresh withdrawal waits for review. Checking the stored row as well as the toast matters, since a toast alone does not prove the right sum went out.

For the whole balance I go through the account screen, because the total there should follow. Submitting 525.5 should store "52550" and leave 可提现金额0.0元. The state after that is worth a check too: another 10.0 satisfies the minimum but exceeds what is left, so it should be refused with the toast about the available amount. I compare the number of stored movements before and after that refusal, so a request that slips through behind the toast is caught.

I keep these as two tests and do not extend the existing one. That test resumes the account screen and expects 425.0, which rests on a single withdrawal of 100.5; more withdrawals in it would shift those numbers and blur which limit failed. The only thing I add there is a pointer in the comment to the tests at the limits.

To read the stored withdrawal I want the newest row of the movements table. There is already a small reader that does this for deposits: it takes the last row of cashPledges and returns one field as a string. The logic has nothing to do with deposits apart from the table name, so I let it take the table as an argument. The deposit assertion then names cashPledges three times and still expects "1 50 待收款". The alternative, a second near-identical reader for movements, would only duplicate it.

The second gap is the month filter. The loop for expected income builds its times from i % 28 + 1 at 09:00:00, so every row lies comfortably inside April. A filter that stops at midnight of the last day could lose rows at the end of a month without these rows showing it, and no neighbouring month is seeded in that loop either.

For expected income I therefore store four rows: the last second of March, the first and last seconds of April, and the first second of May. Their amounts are 700, 1000, 2000 and 4000 hundredths. April must then show two rows and 收入：￥30.0. The amounts are chosen so that a wrong row cannot hide: no other pair of these four adds up to 30.0, so the count and the sum together identify the right two. I check these and not the row texts, because the order of the rows is not what this case is about.

Movements deserve the same treatment, with one addition: each row also carries a balance. I put an income of 200.0 in the last second of February 2024, an expense of 50.0 in the first second of March, an income of 30.0 in its last second and an expense of 10.0 in the first second of April. The totals for March should be ￥30.0 and ￥50.0, while the balances should read 180.0 and 150.0, newest first. That separates two things that are easily confused: February's money stays out of March's totals but still counts in the running balance.

I choose 2024 deliberately. It is a leap year, so 2024-02-29 is a real date and the second before March, and it is the year the existing expected income rows use. The balances assume that the store holds no other movements for this user up to the end of March 2024; that is probably so, and is the one thing to check if the numbers differ.

The third gap is paging. With 31 rows the first pull brings one more row and the second brings nothing and shows the load hint. A month with exactly 30 rows is different: the first page is full, so the screen cannot tell from its length that nothing follows, and the very first pull must come back empty. The expected outcome is 30 rows before and after, an income of 30 × 100 hundredths = 30.0, and the load hint. An error that repeats the first page would show up as 60.

Three tests now need expected income rows, and the loop body sets six fields by hand. Copying it twice more would be tedious and would invite small differences, so I move it into a helper taking the amount and the time, which are the only values that vary between my cases. The user, talent, post and kind stay as the loop has them, so the 31-row case stores the same rows as before. I name it after the table, in the same manner as the move helper.

The opening comment of the class speaks of the advances loop storing hundredths of a yuan. Once the row building moves out, that is no longer accurate, so it should name the two helpers. It is also the natural place to say that the limits, the edges of a month and a full page are covered.

All of this lives in the tests. No screen, text or stored format changes, and every existing assertion keeps its expected value. The new expectations follow from the stated minimum, the 525.5 available, the wording of the refusals and the hundredths rule. If one of them fails when run, I would treat it first as a question about the screen or the store, and I would not soften the expectation to fit.

@@ -2,9 +2,10 @@
  * Checks the capital account screens against rows in the server store. The tests cover the balance
  * and withdrawal checks with the choice of WeChat account, WeChat unbinding and binding, income
  * and expense movements filtered by month and type with their detail screens, paged expected
- * income, and a post's deposit from request to offline refund. Some tests seed store rows before
- * signing in. The move helper and the advances loop both store money in hundredths of a yuan,
- * which the screens show divided by 100.
+ * income, and a post's deposit from request to offline refund. The exact limits are covered too:
+ * the smallest and largest withdrawal, the first and last second of a month, and a page that is
+ * just full. Some tests seed store rows before signing in. The move and advance helpers both
+ * store money in hundredths of a yuan, which the screens show divided by 100.
  */
 package com.example.zterp.capital;
 
@@ -60,7 +61,8 @@
         assertEquals("可提现金额525.5元 最低提现10.0元 转入微信 敏敏", text(get, R.id.capitalGet_money_text) + " "
                 + text(get, R.id.capitalGet_low_text) + " " + text(get, R.id.capitalGet_wxTitle_text) + " " + text(get, R.id.capitalGet_wxInfo_text));
         // The checks come in this order: empty, below the 10.0 minimum (9.99), above the 525.5
-        // available (525.51), and then no withdrawal way chosen.
+        // available (525.51), and then no withdrawal way chosen. The limits themselves are
+        // allowed, which the two tests after this one check.
         withdraw(get, "");
         assertEquals("提现金额不能为空", lastToast());
         withdraw(get, "9.99");
@@ -81,6 +83,39 @@
         // Resuming the account screen reloads the total, which now reads 425.0.
         resume(account);
         assertEquals("425.0", text(account, R.id.capitalAccount_moneyAll_text));
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() {
+        signIn("13800000001", "123456");
+        Activity get = start(CapitalGetActivity.class, new Intent());
+        click(get, R.id.capitalGet_wx_linear);
+        withdraw(get, "10.0");
+        assertEquals("提现申请已提交", lastToast());
+        // 525.5 − 10.0 = 515.5, and the movement is stored in hundredths.
+        assertEquals("可提现金额515.5元", text(get, R.id.capitalGet_money_text));
+        assertEquals("1000 审核中", field("capitalMoves", "money") + " " + field("capitalMoves", "status"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothingToWithdraw() {
+        signIn("13800000001", "123456");
+        CapitalAccountActivity account = start(CapitalAccountActivity.class, new Intent());
+        click(account, R.id.capitalAccount_moneyGet_linear);
+        Activity get = next(account);
+        click(get, R.id.capitalGet_wx_linear);
+        withdraw(get, "525.5");
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("可提现金额0.0元", text(get, R.id.capitalGet_money_text));
+        assertEquals("52550", field("capitalMoves", "money"));
+        // Even the minimum is now more than what is left, and the refusal stores no movement.
+        int moves = server.store().table("capitalMoves").size();
+        withdraw(get, "10.0");
+        assertEquals("提现金额不大于可提现金额", lastToast());
+        assertEquals(moves, server.store().table("capitalMoves").size());
+        get.finish();
+        resume(account);
+        assertEquals("0.0", text(account, R.id.capitalAccount_moneyAll_text));
     }
 
     @Test
@@ -175,17 +210,46 @@
     }
 
     @Test
+    public void movementsOfAMonthRunFromItsFirstToItsLastSecond() throws Exception {
+        // Two movements at the very edges of March, each with a neighbour one second outside it.
+        move("0", "20000", "2024-02-29 23:59:59");
+        move("1", "5000", "2024-03-01 00:00:00");
+        move("0", "3000", "2024-03-31 23:59:59");
+        move("1", "1000", "2024-04-01 00:00:00");
+        signIn("13800000001", "123456");
+        CapitalAccountActivity account = start(CapitalAccountActivity.class, new Intent());
+        click(account, R.id.capitalAccount_moneyShow_linear);
+        Activity list = next(account);
+        ListView rows = list.findViewById(R.id.capitalDetailList_list_view);
+        click(list, R.id.capitalDetailList_date_text);
+        turn("2024年", "3月");
+        // The totals leave the neighbours out, while the balance carries February's 200.0 over:
+        // 200.0 − 50.0 = 150.0, then 150.0 + 30.0 = 180.0.
+        assertEquals("2024-03 ￥30.0 ￥50.0", text(list, R.id.capitalDetailList_date_text) + " "
+                + text(list, R.id.capitalDetailList_income_text) + " " + text(list, R.id.capitalDetailList_expend_text));
+        assertEquals("[+30.0 余额：180.0, -50.0 余额：150.0]",
+                rows(rows, R.id.itemCapitalDetailList_income_text, R.id.itemCapitalDetailList_remainder_text).toString());
+    }
+
+    /**
+     * Stores one expected income for user 1, with money in hundredths.
+     */
+    private void advance(String money, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", "1");
+        row.addProperty("talentId", "3");
+        row.addProperty("postId", "3");
+        row.addProperty("kind", "入职奖励");
+        row.addProperty("money", money);
+        row.addProperty("time", time);
+        server.store().insert("advances", "id", row);
+    }
+
+    @Test
     public void expectedIncomeOfTheMonthPagesOn() throws Exception {
         // Days i % 28 + 1 run from 1 to 28, so all 31 rows fall on valid April dates.
         for (int i = 0; i < 31; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "1");
-            row.addProperty("talentId", "3");
-            row.addProperty("postId", "3");
-            row.addProperty("kind", "入职奖励");
-            row.addProperty("money", "100");
-            row.addProperty("time", String.format("2024-04-%02d 09:00:00", i % 28 + 1));
-            server.store().insert("advances", "id", row);
+            advance("100", String.format("2024-04-%02d 09:00:00", i % 28 + 1));
         }
         signIn("13800000001", "123456");
         CapitalAccountActivity account = start(CapitalAccountActivity.class, new Intent());
@@ -210,6 +274,44 @@
     }
 
     @Test
+    public void expectedIncomeThatJustFillsAPageHasNoFurtherOne() throws Exception {
+        // One row for each day of April makes exactly one page of 30.
+        for (int i = 0; i < 30; i++) {
+            advance("100", String.format("2024-04-%02d 09:00:00", i + 1));
+        }
+        signIn("13800000001", "123456");
+        CapitalAccountActivity account = start(CapitalAccountActivity.class, new Intent());
+        click(account, R.id.capitalAccount_advance_linear);
+        Activity advance = next(account);
+        ListView rows = advance.findViewById(R.id.advanceMoney_list_view);
+        click(advance, R.id.advanceMoney_month_text);
+        turn("2024年", "4月");
+        assertEquals("30 收入：￥30.0", rows.getAdapter().getCount() + " " + text(advance, R.id.advanceMoney_advance_text));
+        // The first pull already finds nothing more and repeats no row.
+        pullUp(advance.findViewById(R.id.advanceMoney_swipe_refresh), rows);
+        assertEquals(30, rows.getAdapter().getCount());
+        assertEquals(advance.getString(R.string.load_hint), lastToast());
+    }
+
+    @Test
+    public void expectedIncomeOfAMonthRunsFromItsFirstToItsLastSecond() throws Exception {
+        // Only the two middle rows lie in April; no other two of the amounts add up to 30.0.
+        advance("700", "2024-03-31 23:59:59");
+        advance("1000", "2024-04-01 00:00:00");
+        advance("2000", "2024-04-30 23:59:59");
+        advance("4000", "2024-05-01 00:00:00");
+        signIn("13800000001", "123456");
+        CapitalAccountActivity account = start(CapitalAccountActivity.class, new Intent());
+        click(account, R.id.capitalAccount_advance_linear);
+        Activity advance = next(account);
+        ListView rows = advance.findViewById(R.id.advanceMoney_list_view);
+        click(advance, R.id.advanceMoney_month_text);
+        turn("2024年", "4月");
+        assertEquals("2024-04 2 收入：￥30.0", text(advance, R.id.advanceMoney_month_text) + " " + rows.getAdapter().getCount()
+                + " " + text(advance, R.id.advanceMoney_advance_text));
+    }
+
+    @Test
     public void depositOfAPostIsAskedForThenRefundedOnce() {
         Activity main = signIn("13800000001", "123456");
         // The post lists sit in fragments; the loop keeps the first list that contains "普工".
@@ -241,7 +343,8 @@
         // A valid amount shows a picture dialog and stores a deposit for post 1 of 50, still
         // awaiting collection.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowPictureDialog);
-        assertEquals("1 50 待收款", String.join(" ", field("postId"), field("money"), field("status")));
+        assertEquals("1 50 待收款", String.join(" ", field("cashPledges", "postId"), field("cashPledges", "money"),
+                field("cashPledges", "status")));
 
         pledge.findViewById(R.id.topTitle_rightTextOne_text).performClick();
         Activity record = next(pledge);
@@ -264,10 +367,10 @@
     }
 
     /**
-     * Reads a field of the newest deposit, taken as the last row of the table.
+     * Reads a field of the newest row of a store table, taken as the last one in it.
      */
-    private String field(String name) {
-        List<JsonObject> rows = server.store().table("cashPledges");
+    private String field(String table, String name) {
+        List<JsonObject> rows = server.store().table(table);
         return rows.get(rows.size() - 1).get(name).getAsString();
     }
 }
